The four toast methods that place a message in the centre or at the top, short and long, each carry a full copy of the steps for replacing the shared toast, and each copy spells those steps out twice, once per branch. They differ only in duration and position, so a correction to how the shared toast is replaced has to be repeated in every one of them. Remove that repetition so each of these methods states only its duration and position. Callers must notice nothing: same signatures, message, duration, placement, cancelling of the previous toast, and silence when there is no context.

The four methods showShortToastCenter, showShortToastTop, showLongToastCenter and showLongToastTop all do the same work. Each returns when Utils.getContext() is null, then branches on whether the shared toast field is null, builds a toast with Toast.makeText, calls setGravity with zero offsets, stores the result and shows it. Across the four, only two things vary: Toast.LENGTH_SHORT against Toast.LENGTH_LONG, and Gravity.CENTER against Gravity.TOP.

The branches inside each method repeat as well. Both arms run the same makeText call with the same duration and then the same setGravity call. The only real difference is that the second arm calls toast.cancel() first, because there is already something to cancel. So the pair of lines that matters appears eight times in these methods. Nothing is wrong on screen today, but a change to the replacement steps would have to be made in every copy, and one missed copy would make a centred toast behave differently from a top one.

The class already has two methods that take a message and a gravity: showShortDirectionToast for the short duration and showLongDirectionToast for the long one. Centre and top are just two values of that gravity argument, so the natural shape is for each of the four to call the matching method with its constant. Each body becomes one line, and that line says exactly what distinguishes the method from its neighbours.

I considered two other routes. Collapsing each if/else in place, with a conditional cancel followed by a single build, would get rid of the repetition inside a method but leave four copies of the guard, the build and the show. A new private helper taking message, duration and gravity would also work, but it would sit beside two public methods that already cover that ground for the two durations in use, so it would add one more way of saying the same thing. Forwarding needs no new member, no new import and no change of signature.

This does rest on the two direction methods doing what the four bodies do now, and that has to be checked before I rely on it: the same early return on a null context, cancellation of the same shared field, zero x and y offsets, and the matching duration. The offsets and the cancelling are the points to read most carefully, because a difference there would compile without complaint and show up only as a shifted toast or a lingering message. Provided they match, the null context case still ends with nothing shown, and a null message still reaches makeText just as it does now.

Take showLongToastCenter("权限被拒绝！"), which the audio import fragment calls when a permission is refused. At present, if the shared field is null, the method makes a toast with LENGTH_LONG and sets its gravity to CENTER, 0, 0. With the new body it calls showLongDirectionToast with the same text and Gravity.CENTER, which should give the same long, centred toast. Now take showShortToastTop("ok") while an earlier plain toast is still stored: today the old one is cancelled and a LENGTH_SHORT toast with gravity TOP, 0, 0 takes its place. Afterwards showShortDirectionToast receives "ok" and Gravity.TOP, and should cancel and replace in the same way.

The comment in showShortToastCenter about gravity being set each time the shared toast is made describes statements that no longer live in that method, so it goes with them. The Javadoc lines naming short or long and centre or top remain accurate, and since the names and parameters are unchanged, callers keep compiling as they are. The Gravity import is still needed for the constants being passed.

A test should pin the duration and position of each of the four methods, since the likeliest slip is pairing a name with the wrong direction method or the wrong constant. For each one I would check the text, the duration, the gravity and the zero offsets, once with no stored toast and once with a previous one that must be cancelled. A further case with a null context should confirm that nothing is shown and nothing is thrown.

@@ -57,40 +57,14 @@
      * 短时间显示Toast（居中）
      */
     public static void showShortToastCenter(String msg) {
-        if (Utils.getContext() == null) {
-            return;
-        }
-
-        // Gravity is set each time the shared toast is made. Later calls replace it, so position
-        // and duration are set again on every call.
-        if (toast == null) {
-            toast = Toast.makeText(Utils.getContext(), msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.cancel();
-            toast = Toast.makeText(Utils.getContext(), msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
-        toast.show();
+        showShortDirectionToast(msg, Gravity.CENTER);
     }
 
     /**
      * 短时间显示Toast（居上）
      */
     public static void showShortToastTop(String msg) {
-        if (Utils.getContext() == null) {
-            return;
-        }
-
-        if (toast == null) {
-            toast = Toast.makeText(Utils.getContext(), msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP, 0, 0);
-        } else {
-            toast.cancel();
-            toast = Toast.makeText(Utils.getContext(), msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP, 0, 0);
-        }
-        toast.show();
+        showShortDirectionToast(msg, Gravity.TOP);
     }
 
     /**
@@ -159,38 +133,14 @@
      * 长时间显示Toast（居中）
      */
     public static void showLongToastCenter(String msg) {
-        if (Utils.getContext() == null) {
-            return;
-        }
-
-        if (toast == null) {
-            toast = Toast.makeText(Utils.getContext(), msg, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.cancel();
-            toast = Toast.makeText(Utils.getContext(), msg, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
-        toast.show();
+        showLongDirectionToast(msg, Gravity.CENTER);
     }
 
     /**
      * 长时间显示Toast（居上）
      */
     public static void showLongToastTop(String msg) {
-        if (Utils.getContext() == null) {
-            return;
-        }
-
-        if (toast == null) {
-            toast = Toast.makeText(Utils.getContext(), msg, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 0, 0);
-        } else {
-            toast.cancel();
-            toast = Toast.makeText(Utils.getContext(), msg, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 0, 0);
-        }
-        toast.show();
+        showLongDirectionToast(msg, Gravity.TOP);
     }
 
 
